When the scenario holds a change to a Jira link that no longer exists in Jira, the merger drops that change without a trace. Only links added in the scenario survive once the Jira links are paired. Anything that wants to show the user scenario edits that have lost their Jira link, for example to flag them as stale, has no way to get them. Please make it possible to build the merger so that it keeps such changes, each with its own scenario type and no original values. The default behaviour must stay exactly as it is today.

The merger indexes every scenario link by item key in `changesByKey`. It then walks the Jira links, and each one removes its own change from the map. Whatever is left in the map has no Jira link. The last loop walks the scenario links in scenario order and keeps only those whose type is `ScenarioType.ADDED` and whose key is still in the map. So a leftover change of any other type is thrown away in silence. That includes an edit to a Jira link that has since been deleted in Jira. The data is already available at that point, and the only thing stopping it from reaching the result is the `ScenarioType.ADDED` test.

Simply dropping that test would change the result for every caller, and the defaults have to stay. So I want this to be a choice made when the merger is built. The merge signature comes from `IssueLinkMerger`, which lives elsewhere and is probably implemented or mocked in other places. Adding a parameter there would ripple outward, so I leave it alone. I give the class a final boolean field, `keepOrphanedChanges`. A no-argument constructor sets it to false, and a second constructor takes the flag.

The class has no constructor today, so its implicit one is package-private. I make the explicit no-argument constructor package-private too, which keeps the same access. As far as I know, the container picks the no-argument constructor when there are several constructors and none is marked for injection, so the component bean should still be built as before. That still has to be checked against how the bean is wired. The flag constructor serves tests and any wiring inside the package that wants the fuller output.

In the last loop I read the scenario type once into a local. The condition becomes "the type is ADDED, or the flag is set", and it still requires that the key is left in `changesByKey`. The merged link now carries `Optional.of(scenarioType)` instead of a hard-coded `Optional.of(ScenarioType.ADDED)`. For added links this is the same value, so their output is unchanged. An orphaned change is treated like an added link in every other respect:
- its item key, source key and target key come from the scenario link,
- its description comes from `getLinkType().toValueField()`,
- its originals are `ValueField.createUndefined()`.

That matches the truth, because there is no Jira type to compare against anymore. I did consider reusing the Jira branch, but there is no `IssueLink` to take source, target or original type from, so that branch does not fit.

Here is an example. The Jira links hold only id 10. The scenario holds a change with key "42" whose type is not ADDED, with source "5" and target "6". With the present lines, or with the default merger under the new lines, the result holds just the merged link for "10". With `keepOrphanedChanges` set, the result holds "10" followed by "42". The entry for "42" has that change's own scenario type, source "5", target "6", the scenario's link-type value field, and an undefined original. An ADDED link with key "a1" appears after "10" either way, exactly as now.

Ordering stays as documented. Jira links come first in the given order, then the leftovers in scenario order. Orphaned changes are now mixed in with added links, in scenario order. Duplicate keys behave as they do today for added links. The map test looks at the key, not at identity, so two leftover scenario links sharing one key would both be emitted. I keep that as it is, because changing it here would alter existing output for added links.

The class comment at the top of the file says the output ends with "the added scenario links", and the comment over the last loop says only added links are kept. Both become false when the flag is set, so I reword them. I also extend the note where the Jira loop removes changes, so that it says what the last loop does with the leftovers.

A test should pin down three things:
- With the default constructor, a change whose key matches no Jira link, and whose type is not ADDED, is absent from the result.
- With the flag set, that change appears after the Jira links, with its own type, its own source and target, and an undefined original.
- Added links come out the same under both settings.

@@ -2,7 +2,8 @@
  * Combines the links read from Jira with a scenario's changes to them into one list of merged
  * links. Changes are indexed by item key, and each Jira link takes and removes its own change, so
  * whatever stays indexed has no Jira link. The output is the Jira links in the given order,
- * followed by the added scenario links in scenario order.
+ * followed by the added scenario links in scenario order. A merger built to keep orphaned changes
+ * also emits, in that same scenario order, the changes whose Jira link no longer exists.
  */
 package com.atlassian.rm.jpo.core.issuelink.merging;
 
@@ -26,6 +27,20 @@
 @Component("com.atlassian.rm.jpo.core.issuelink.merging.DefaultIssueLinkMerger")
 class DefaultIssueLinkMerger implements IssueLinkMerger
 {
+    // When set, scenario changes whose Jira link no longer exists are kept in the result instead
+    // of being dropped, so that callers can show what the scenario still holds for them.
+    private final boolean keepOrphanedChanges;
+
+    DefaultIssueLinkMerger()
+    {
+        this(false);
+    }
+
+    DefaultIssueLinkMerger(final boolean keepOrphanedChanges)
+    {
+        this.keepOrphanedChanges = keepOrphanedChanges;
+    }
+
     @Override
     public List<MergedIssueLink> merge(final List<IssueLink> issueLinks, final List<ScenarioIssueLink> scenarioIssueLinks)
             throws DataValidationException
@@ -45,7 +60,7 @@
             final String itemKey = String.valueOf(issueLink.getId());
             final ValueField<Long> original = ValueField.createDefined(Optional.of(issueLink.getLinkTypeId()));
             // Removing the change instead of reading it leaves only unpaired changes in the map
-            // for the last loop.
+            // for the last loop, which keeps added links and, if asked to, orphaned changes.
             final ScenarioIssueLink change = changesByKey.remove(itemKey);
             if (change == null)
             {
@@ -69,14 +84,16 @@
             }
         }
 
-        // What is left has no Jira link: only links added in the scenario are kept.
+        // What is left has no Jira link. Links added in the scenario are always kept; changes to
+        // Jira links that no longer exist are kept only when keepOrphanedChanges is set.
         for (ScenarioIssueLink scenarioIssueLink : scenarioIssueLinks)
         {
-            if (scenarioIssueLink.getScenarioType() == ScenarioType.ADDED
+            final ScenarioType scenarioType = scenarioIssueLink.getScenarioType();
+            if ((scenarioType == ScenarioType.ADDED || keepOrphanedChanges)
                     && changesByKey.containsKey(scenarioIssueLink.getItemKey()))
             {
                 // Such a link has no Jira type, so its originals are undefined.
-                result.add(new DefaultMergedIssueLink(scenarioIssueLink.getItemKey(), Optional.of(ScenarioType.ADDED),
+                result.add(new DefaultMergedIssueLink(scenarioIssueLink.getItemKey(), Optional.of(scenarioType),
                         scenarioIssueLink.getSourceItemKey(), scenarioIssueLink.getTargetItemKey(),
                         new IssueLinkDescription(scenarioIssueLink.getDescription().getLinkType().toValueField()),
                         new IssueLinkDescription(ValueField.createUndefined())));
